The preview dialog mishandles address entries that contain nothing to send to. For ordinary broadcasts, pressing OK on a blank address closes the dialog without a word, as if a preview had gone out. A stray separator, as in "5551,,5552", passes as an extra, empty recipient, including in the mobile numbers of a multichannel preview.

OK should refuse an entry with no address in it, say so and leave the dialog open, for every broadcast type. Blank items between separators should be ignored, and spaces around an item should not matter. Static previews should still receive the typed text as one value.

The OK handler only looks at the address field when the broadcast type is SMS or ASP. For every other type it goes straight to starting a PreviewThread. That thread reads the field, trims it, and returns if the result is empty. The comment above the class even says so: a null or blank address makes it return silently. A user who clears the field and presses OK gets no preview and no explanation.

The second weakness is in how lists are split. String.split drops empty strings at the end of the result but keeps those at the start and in the middle. So "5551," gives one entry, while "5551,,5552" gives three, the middle one empty. Nothing in the present lines filters that out, neither in the handler, nor in the thread, nor in the mobile number loop of the constructor.

The SMS and ASP check looks as if it should catch this, but it does not. Each failing entry is appended to badNumbers. When the failing entry is the empty string, appending it leaves badNumbers as it was. With "5551,,5552" the string is therefore still empty after the loop, whatever isNumeric says about an empty argument, provided the two real numbers pass. The validation has no way of reporting the gap.

The thread then splits the same text again and gets the same three entries. For an SMS broadcast, an entry without "@" is stripped to a phone number and joined with the gateway, so the empty one probably turns into a bare "@" followed by the gateway. That is not a recipient. For ordinary email types the list is split on commas, and an entry such as "first,,second" likewise carries an empty middle item into the sending code.

An entry made only of separators is the other odd case. A single "," is not blank after trimming, so the SMS and ASP check lets it by. Splitting it yields an array of length zero, so the number loop finds nothing wrong and the thread has no addresses to work through. The outcome is the same silent nothing as with a blank field, reached through a different door.

The constructor's mobile path splits the preview number text directly and calls doAspPreview for every element. With "5551;;5552" the separator is a semicolon and the middle element is empty, so the present loop makes three calls, one of them for whatever stripPhoneNumber makes of an empty string. It is the same fault in a separate place, so fixing only the form would leave half of it standing.

I want one definition of what counts as an entry. A small static method, splitAddresses, splits on a given separator, trims each piece and keeps only those with something left. It has to be static in spirit because the constructor uses it on a path where m_broadcast is not yet assigned, and it needs no state. It collects into a Vector, which the file already imports, so no new import is needed.

The form's choice of separator belongs next to it. At present the handler and the thread each work it out: a comma normally, a semicolon for SMS and ASP when no comma occurs. I put that rule in getEnteredAddresses, which also turns a null text into an empty array. The constructor keeps its own rule, where a semicolon anywhere wins over a comma. The two rules differ for mixed input, but unifying them would change how existing entries are read, and that is not the problem here.

I considered filtering in the thread alone, since that is where addresses are used. It would stop the empty sends, but it comes too late for the user: the thread runs after OK is accepted, so it cannot keep the dialog open. The refusal must sit in the handler, ahead of pt.start() and ahead of saving the text to the combo's history. Returning there means a useless entry is neither sent nor remembered.

Once the handler has checked a list, having the thread read the field again makes little sense. The dialog is hidden and disposed soon after the thread starts, and a second read could in principle differ from what was checked. I therefore pass the trimmed text and the entries to the PreviewThread constructor. The silent returns at the top of run then have no purpose and go away. The combo is still read by the thread, as today.

Static broadcasts need care. They hand paddr over whole, in a single call, and I do not know what the receiving side makes of its separators. Rebuilding the string from the cleaned entries would alter text that works today, so the trimmed text goes through as it is, inner blanks included. Static previews gain only the refusal: an entry that is blank, or holds nothing but commas and spaces, no longer reaches that call.

The message for mobile types exists already as MobileNumberEmpty.txt, and I keep using it. For email types that wording would be wrong, so I look up PreviewAddressEmpty.txt and supply an English sentence as the default through the two-argument getProperty. Without that default a missing key would give an empty message box. Adding the key to the property files, with translations, is a sensible follow-up, but the dialog works without it.

Trimming has one visible side effect. For "5551, abc" the present loop tests " abc" with its leading space and, if it fails, puts the space into badNumbers too. Under the new lines it tests and reports "abc". For "5551, 5552" isNumeric now sees "5552" rather than " 5552", which can only help if it is strict about spaces. Entries with no blanks and no spaces, such as "5551,5552", produce exactly the same array as before.

A test should pin down the splitting first: "5551,,5552" gives "5551" and "5552", " 5551 , 5552 " gives the same two, and ",", ", ," and blank text give none. On the dialog itself, OK with a blank entry should show an error and stay open for an SMS, a static and an ordinary email broadcast alike. A static entry such as "first,,second" should still arrive unsplit, and "5551;;5552" as mobile preview numbers should lead to two calls of doAspPreview, not three. The editor opens this dialog through the same constructor arguments as before, so nothing changes for it.

@@ -182,11 +182,12 @@
 							ab.setWapUrl(broadcast.getWebUrl(server, 4));
 							// The separator is a semicolon if one appears anywhere and a comma
 							// otherwise. For example, "555 1;555 2" gives two entries, and each is
-							// stripped with stripPhoneNumber and previewed separately.
+							// stripped with stripPhoneNumber and previewed separately. Blank entries
+							// are skipped.
 							String splitStr = ",";
 							String paddr = pdlg.getMobilePreviewNumber();
 							if (paddr.indexOf(";") != -1) splitStr = ";";
-							String[] addrList = pdlg.getMobilePreviewNumber().split(splitStr);
+							String[] addrList = splitAddresses(paddr, splitStr);
 							for(int i = 0; i < addrList.length; i++) {
 								addrList[i] = BulkEmailUtils.stripPhoneNumber(addrList[i]);
 								BulkEmailUtils.doAspPreview(server, ab, addrList[i], data, parent);
@@ -366,6 +367,39 @@
 	populateCombo();
 }
 	/**
+	 * True for the broadcast types whose previews go to phone numbers.
+	 */
+	private boolean isMobileBroadcast() {
+		return m_broadcast.getType() == BulkEmailConstants.SMS ||
+			   m_broadcast.getType() == BulkEmailConstants.ASP;
+	}
+
+	/**
+	 * Returns the addresses in the form's entry text. Commas separate them. For SMS and ASP
+	 * broadcasts, semicolons separate them when no comma is present.
+	 */
+	private String[] getEnteredAddresses(String text) {
+		if (text == null) return new String[0];
+		String separator = ",";
+		if (isMobileBroadcast() && text.indexOf(",") == -1) separator = ";";
+		return splitAddresses(text, separator);
+	}
+
+	/**
+	 * Splits a list of addresses or numbers, trims every entry and leaves out the blank ones. For
+	 * example, "5551,, 5552" gives "5551" and "5552", and "," gives an empty array.
+	 */
+	private static String[] splitAddresses(String text, String separator) {
+		String[] parts = text.split(separator);
+		Vector entries = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) entries.addElement(entry);
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Builds the send choices. "All" is always first, and each format's item is added only when
 	 * its pane has content, so item positions shift when panes are empty. selpos is the position
 	 * the saved choice would have if all four format items were present. An index past the end
@@ -407,29 +441,29 @@
 	}
 
     /**
-     * OK validates SMS and ASP input before anything is sent; other types go straight to sending.
+     * OK refuses an entry without any address, whatever the broadcast type, and keeps the dialog
+     * open. SMS and ASP numbers are also validated before anything is sent.
      */
     public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			if (m_broadcast.getType() == BulkEmailConstants.SMS ||
-			    m_broadcast.getType() == BulkEmailConstants.ASP) {
-				String al = previewAddressEntry.getText();
-				if (al == null || al.trim().length() == 0) {
-					JOptionPane.showMessageDialog(parent,
-					 m_props.getProperty("MobileNumberEmpty.txt"),
-					 Utils.errorString(),
-					 JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Entries are split on commas, or on semicolons when there is no comma. Every
-				// entry is tested with isNumeric, and failures are joined with commas for the
-				// message. For example, "5551,abc" reports "abc".
-				String ss = ",";
-				if (al.indexOf(",") == -1) ss = ";";
-				String paddr[] = al.split(ss);
+			String al = previewAddressEntry.getText();
+			String[] addresses = getEnteredAddresses(al);
+			if (addresses.length == 0) {
+				// The default text is used when the properties have no such key.
+				JOptionPane.showMessageDialog(parent,
+				 isMobileBroadcast() ?
+				  m_props.getProperty("MobileNumberEmpty.txt") :
+				  m_props.getProperty("PreviewAddressEmpty.txt", "Enter at least one preview address."),
+				 Utils.errorString(),
+				 JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (isMobileBroadcast()) {
+				// Every entry is tested with isNumeric, and failures are joined with commas for
+				// the message. For example, "5551,abc" reports "abc".
 				String badNumbers = "";
-				for(int i = 0; i < paddr.length; i++) {
-					String a = paddr[i];
+				for(int i = 0; i < addresses.length; i++) {
+					String a = addresses[i];
 					if (!WapPreviewDialog.isNumeric(a)) {
 						if (badNumbers.length() > 0) badNumbers += ",";
 						badNumbers += a;
@@ -443,9 +477,9 @@
 					return;
 				}
 			}
-			// The thread starts before the dialog is hidden and disposed, and it reads the address
-			// field and combo itself.
-			PreviewThread pt = new PreviewThread();
+			// The thread starts before the dialog is hidden and disposed. It is given the addresses
+			// checked above, and it reads the combo itself.
+			PreviewThread pt = new PreviewThread(al.trim(), addresses);
 			pt.start();
 			
 			// saveText stores the entered text in the combo's history under the key given in
@@ -470,15 +504,21 @@
 	}
     
   /**
-   * Sends the previews off the event thread. A null or blank address makes it return silently
-   * without any message.
+   * Sends the previews off the event thread. The OK handler has already made sure that there is
+   * at least one address.
    */
   private class PreviewThread extends Thread {
+    /** The trimmed entry text, which STATIC previews pass on whole. */
+    private String paddr;
+    /** The single addresses from that text, trimmed and without blank ones. */
+    private String[] address_list;
+
+    PreviewThread(String paddr, String[] address_list) {
+    	this.paddr = paddr;
+    	this.address_list = address_list;
+    }
+
     public void run() {
-    	String paddr = previewAddressEntry.getText();
-    	if (paddr == null) return;
-    	paddr = paddr.trim();
-    	if (paddr.length() == 0) return;
 		try {
 	  		File textContent = null;
 	  		File htmlContent = null;
@@ -518,9 +558,8 @@
 	  		if (m_broadcast.getType() == BulkEmailConstants.STATIC) {
 	    		ContentEditorActions.previewContent(m_server, m_broadcast, htmlContent, textContent, aolContent, paddr);
 	    	} else {
-				// Commas separate addresses here. For SMS and ASP broadcasts, semicolons separate
-				// them when no comma is present, as in the OK validation.
-				String[] address_list = paddr.split((m_broadcast.getType() == BulkEmailConstants.SMS || m_broadcast.getType() == BulkEmailConstants.ASP) && paddr.indexOf(",") == -1 ? ";" : ",");
+				// Every other type is sent to the entries of address_list, as split by the OK
+				// handler.
 				// For SMS broadcasts, an entry without "@" is stripped to a phone number and the
 				// broadcast's SMS gateway is appended, giving stripped number + "@" + gateway.
 				if (m_broadcast instanceof BulkEmailSMSBroadcast) {
